When someone pages through the city list and comes back to a page they have already looked at, the list always opens at its first row, so they lose their place and have to scroll again. A page opened earlier in the same search should reopen where it was left. Pages opened for the first time still start at the top, and a new or refreshed search must not inherit positions from the previous one. The page-data status event must stay truthful: for a reopened page it should report whether the list is really at its top or bottom.

Every time a page of cities arrives, showCityList builds a fresh CityListAdapter, hands it the cities and the click listener, and sets it on resultRecyclerView. Replacing the adapter throws away the rows that were laid out, and nothing records where the list stood beforehand, so the layout begins again at row zero. That is right for a page nobody has seen, but it is a nuisance for one the user has just left.

The status code that follows is built on the same assumption. It fills resultState with the page number, the number of cities and the last-page flag, then writes atTop as true and atBottom as false and sends the page-data event at once. Those two flags are constants, not measurements. As soon as a page can open anywhere else, they would be wrong, so the position and the event have to change together.

Take page 1 with 10 cities, left while row 6 is the first visible row and the last row is in view. Going to page 2 and back currently opens page 1 at row 0 and sends pageNum 1, poiNum 10, atTop true and atBottom false. With the new behaviour page 1 reopens with row 6 first, and the event carries the same pageNum and poiNum but atTop false and atBottom true. Page 2, opened for the first time in between, still starts at row 0 and still sends atTop true and atBottom false immediately.

The place to save is directly before setAdapter, while the outgoing rows are still laid out. The alternative is to save wherever a page move is requested, but there is more than one way to ask for a page, and each would need the same call. Saving at the replacement covers all of them, including the same page being delivered again. It also avoids recording anything when a request never produces a list.

I need to know which page the outgoing rows belong to. The presenter cannot answer that at this point, because by the time the new cities arrive getCurrentPage already describes the incoming page. So the fragment keeps its own shownPage, updated when a list goes in, with -1 meaning that nothing worth saving is on screen. The positions live in a SparseArray keyed by page number.

For the position itself I use the layout manager's own saved state instead of a row index. It holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also copes with a page that returns shorter than before: an anchor beyond the row count is ignored by LinearLayoutManager, and the list falls back to the top. The restore call can come straight after setAdapter, since it only leaves a pending position for the next layout pass.

That pending position is why the event cannot go out straight away for a reopened page. Before layout, isContentAtTop and isContentAtBottom would describe an empty list. I therefore post the notification on the recycler view, so it runs after the requested layout, and read both flags there. The visible consequence is that, for reopened pages only, the data-change event arrives slightly after SEARCH_CITY_SHOW_FINISH and not in the same run. A reopened page short enough to fit on screen will also report both edges as true, which is accurate though different from the constants sent today.

Positions only make sense within one search. Page 2 of one keyword has nothing to do with page 2 of another, so a new bundle has to drop everything before the presenter sees it, and a refreshed bundle gets the same treatment. Clearing the array alone is not enough: the old rows are still on screen, and the next showCityList would save them under their page number and might then restore them for the new search. Resetting shownPage closes that gap. If a bundle turns out not to replace the list, the only cost is that the positions saved so far are dropped and the current page's position is not saved once, so those pages reopen at the top, which is what happens on every page now.

The bean is shared and mutable, so I considered a second page arriving before the posted notification runs. The notification would then describe the newer page with its measured flags, which is redundant but not false. All of the new state is touched inside the posted UI work or from the bundle paths. The refresh path is posted to the UI thread by restoreState, while onNewBundleReceived is probably called there as well, and that is worth confirming.

Tests should pin down that a page left midway reopens at the same row and offset, that a first visit starts at row 0 with the event sent synchronously, and that a reopened page's event carries measured flags. One more should deliver a new bundle after scrolling page 1 and check that the new search's page 1 opens at the top. The fragment is still created through its no-argument constructor, so FragmentFactory needs no change.

@@ -11,6 +11,8 @@
 package com.tencent.navibiz.search.citylist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +94,19 @@
     public SearchResultStateBean resultState = new SearchResultStateBean();
 
     public String keyword;
+
+    /**
+     * Value of shownPage while no list of the current search is on screen.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Scroll positions of the pages already shown in the current search, keyed by page number.
+     */
+    private final SparseArray<Parcelable> pagePositions = new SparseArray<>();
+    /**
+     * The page whose rows are in the list now. The presenter may already be on another page.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * Built when the field is initialized, with this fragment as its view, so it exists before
@@ -278,6 +293,7 @@
     @Override
     public void onNewBundleReceived(Bundle bundle) {
         super.onNewBundleReceived(bundle);
+        forgetPagePositions();
         // Passes a bundle sent to this already-existing fragment on to the presenter.
         presenter.onNewBundle(bundle);
     }
@@ -311,7 +327,44 @@
         mainView.popBackView(args);
     }
 
+    /**
+     * Remembers where the shown page is scrolled to. Must run before its adapter is replaced.
+     */
+    private void savePagePosition() {
+        if (shownPage != NO_PAGE) {
+            pagePositions.put(shownPage, resultRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the page as shown and returns true if it was shown before in this search. Its old
+     * position is then applied by the next layout pass.
+     */
+    private boolean restorePagePosition(int page) {
+        shownPage = page;
+        Parcelable position = pagePositions.get(page);
+        if (position == null) {
+            return false;
+        }
+        resultRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        return true;
+    }
+
+    /**
+     * Resets shownPage too, so rows of the old search are not saved for the new one.
+     */
+    private void forgetPagePositions() {
+        pagePositions.clear();
+        shownPage = NO_PAGE;
+    }
+
+    private void notifyPageDataChange() {
+        NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.getJsonAutoStatus(SdkAutoStatus.SEARCH_RESULT_PAGE_DATA_CHANGE,
+                GsonUtils.toJson(resultState)));
+    }
+
     private void restorePresenterState(Bundle b) {
+        forgetPagePositions();
         presenter.onRefreshBundle(b);
     }
 
@@ -448,21 +501,31 @@
                 CityListAdapter adapter = new CityListAdapter(getContext());
                 adapter.setCityList(cityList);
                 adapter.setClickListener(itemListener);
+                savePagePosition();
                 resultRecyclerView.setAdapter(adapter);
+                boolean reopened = restorePagePosition(presenter.getCurrentPage());
                 // Load-more is enabled only when more pages remain.
                 pullRefreshLayout.setLoadMoreEnable(!lastPage);
                 NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.SEARCH_CITY_SHOW_FINISH);
                 // Every status field is reset for the new page. For example, page 2 with 10 cities
                 // and more to come gives pageNum 2, poiNum 10, lastPage false, atTop true and
-                // atBottom false.
+                // atBottom false. A reopened page replaces the last two with its real edges below.
                 resultState.setListType(1);
                 resultState.setPageNum(presenter.getCurrentPage());
                 resultState.setPoiNum(cityList.size());
                 resultState.setLastPage(lastPage);
                 resultState.setAtTop(true);
                 resultState.setAtBottom(false);
-                NaviEventManager.getInstance().notifyAutoStatusChanged(SdkAutoStatus.getJsonAutoStatus(SdkAutoStatus.SEARCH_RESULT_PAGE_DATA_CHANGE,
-                        GsonUtils.toJson(resultState)));
+                if (reopened) {
+                    // The restored position takes effect at layout, so the edges are read after it.
+                    resultRecyclerView.post(() -> {
+                        resultState.setAtTop(pullRefreshLayout.isContentAtTop());
+                        resultState.setAtBottom(pullRefreshLayout.isContentAtBottom());
+                        notifyPageDataChange();
+                    });
+                } else {
+                    notifyPageDataChange();
+                }
             }
         });
     }
